When someone taps the update button, the update dialog closes immediately. Whatever the app does next, such as a download, has no place in the dialog to show how far it has got or to offer another try if it fails. Callers should be able to ask for the dialog to stay open after that tap. The update button should then show the progress as a percentage and ignore further taps while the update runs. It should also be able to return to its normal label for a retry. Callers that do not ask for this must see no difference.

The tv_update branch of onClick does two things when a listener is set: it calls onAgreementClick and then calls dismiss. The second step is unconditional, so the dialog is gone as soon as the listener returns. The documentation on onAgreementClick says the same thing: the dialog dismisses itself afterwards.

That suits a listener that hands the user over to another screen. It suits a listener that starts a download badly, because the download has only just begun when the dialog disappears. The person who tapped gets no sign that anything is happening. If the download fails, the button that could start it again has gone with the dialog, and the host has to show a dialog again. The listener cannot prevent this, since dismiss runs after it returns and nothing it does is consulted.

The need therefore has two halves that belong together. The dialog must be able to stay open after the tap, and while it is open it must have something to say. Staying open alone would leave a button that looks untouched and invites a second tap. Showing progress alone would be pointless, because the dialog closes before the first figure arrives.

I make staying open an explicit choice through setKeepOpenOnUpdate, with false as the default. The home screen already builds this dialog with a version text and attaches a listener, and it must keep getting a dialog that closes on tap. Changing onAgreementClick to return a boolean would also carry the choice, but it would break every existing implementation of OnConfirmListener. A new constructor parameter would be possible, yet the listener is already supplied through a setter, so a setter fits the way the class is used.

For the display I use tv_update itself. A progress bar would need a new view in the layout, which is a larger step than this needs, and the button is where the user is already looking. The text becomes the percentage and the button is disabled, so the one view answers both questions: how far the update is, and whether it can be tapped. The label it carried after inflation is remembered in onCreate, so it can be put back without this class hard-coding any wording.

With keep-open chosen, the order inside the click matters. I set the progress to 0 before calling onAgreementClick, not after. If the listener finds out immediately that it cannot start, it can call clearUpdateProgress from inside the callback and the button ends up usable again. In the opposite order, the dialog would overwrite that with 0% once the listener returned and would stay locked with nothing running. Locking on the tap also closes the gap before the first real figure arrives, during which an impatient user could start a second download.

Take a tap on tv_update with a listener set. Under the present lines onAgreementClick runs and the dialog is dismissed, whatever the host wanted. Under the new lines, without the option, exactly the same two calls happen in the same order. With the option on, the button reads 0% and is disabled, onAgreementClick runs, and the dialog stays. A later setUpdateProgress(42) makes it read 42%, and clearUpdateProgress brings the original label back and enables it.

Figures from a download are not always tidy. A host dividing by an unknown total may well compute something negative, and rounding can overshoot. I clamp the value to the range 0 to 100, so 137 reads 100% and -1 reads 0%. The second case deserves attention because I use -1 internally to mean that no update is running. Since the clamp comes first, a caller cannot unlock the button by passing that number by accident; only clearUpdateProgress does that.

Timing is the other edge. The views are null until onCreate has run, while a host may already have a download under way when it creates the dialog. The progress is therefore kept in a field, and the method that paints it returns early while tv_update is null. onCreate then reads the label and paints the stored state. With no progress set, this only writes the button's own label back and leaves it enabled, so the ordinary dialog looks as it did. Because the state lives in the dialog object and not in the click, a value set before show and one set after it end up in the same place.

Some things I leave to the caller on purpose. Reaching 100 does not dismiss the dialog, because a finished download is often followed by an install step and only the host knows when it is done. The handling of tv_know is not touched. Whether the dialog can be cancelled with the back key is a separate setting inherited from Dialog, and keeping the dialog open after the tap does not change it; a host that wants a strict wait has to check that it sets this as well. The progress methods touch views, so they have to be called on the main thread, and I say so in their documentation, since download callbacks probably arrive elsewhere.

Two comments need care. The sentence on onAgreementClick stops being true in general, so it has to name the exception and tell an implementer that the button is already locked when the callback runs. The description at the top of the class says the texts must be passed in before the dialog is first shown. That remains right for the texts, but a reader could take it to cover progress too, so it gains a sentence stating the difference.

Tests should pin the default first: a tap with a listener calls it once and the dialog is no longer showing. With the option on, the dialog is still showing after the tap, and tv_update reads 0% and is disabled. Further cases are worth having for 42, 137 and -1, for progress set before show, for the label returning after a clear, and for a listener that clears inside onAgreementClick. The lock should be asserted through isEnabled, because performClick called directly on a view does not check whether it is enabled.

@@ -2,7 +2,8 @@
  * Shows a centred update dialog with the version, release notes, and one or two buttons, and
  * forwards the button tapped to a listener. The constructor only stores the texts and the isUpdate
  * flag. onCreate inflates the layout, applies those values and wires the clicks, so they must be
- * passed in before the dialog is first shown.
+ * passed in before the dialog is first shown. The progress of a running update is different: it can
+ * be set before or after show, and is displayed on the update button.
  */
 package com.lornelio.lumbering.widget;
 
@@ -34,6 +35,14 @@
     private String versionContent;
     private boolean isUpdate = false;
     private boolean checked = true;
+    // Value of updateProgress while no update is running.
+    private static final int NO_PROGRESS = -1;
+    // Whether the dialog stays open after a tap on tv_update.
+    private boolean keepOpenOnUpdate = false;
+    // Percentage shown on tv_update, or NO_PROGRESS to show its normal label.
+    private int updateProgress = NO_PROGRESS;
+    // The label tv_update has in the layout, put back when the progress is cleared.
+    private CharSequence updateLabel;
     private OnConfirmListener mOnConfirmListener;
     private Context context;
 
@@ -76,6 +85,10 @@
 
         tv_know.setOnClickListener(this);
         tv_update.setOnClickListener(this);
+
+        // Progress may have been set before the views existed, so it is applied here.
+        updateLabel = tv_update.getText();
+        showUpdateProgress();
     }
 
     @Override
@@ -91,8 +104,15 @@
                 break;
             case R.id.tv_update:
                 if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onAgreementClick();
-                    dismiss();
+                    if (keepOpenOnUpdate) {
+                        // The button is locked before the listener runs, so a listener that
+                        // fails at once can unlock it again with clearUpdateProgress.
+                        setUpdateProgress(0);
+                        mOnConfirmListener.onAgreementClick();
+                    } else {
+                        mOnConfirmListener.onAgreementClick();
+                        dismiss();
+                    }
 
                 }
                 break;
@@ -109,10 +129,54 @@
         public void onCloseClick(); //关闭
 
         /**
-         * Called for tv_update, after which the dialog dismisses itself.
+         * Called for tv_update, after which the dialog dismisses itself unless it was told to
+         * stay open with setKeepOpenOnUpdate. In that case tv_update is already disabled and
+         * reads 0% when this is called.
          */
         public void onAgreementClick();
 
+    }
+
+    /**
+     * Chooses what happens to the dialog after a tap on tv_update. With false, the default, it
+     * dismisses itself. With true it stays open with tv_update locked, and the caller reports
+     * progress, clears it to allow a retry, or dismisses the dialog when the update is done.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        this.keepOpenOnUpdate = keepOpen;
+    }
+
+    /**
+     * Shows the progress of a running update on tv_update and disables the button. Values
+     * outside 0 to 100 are limited to that range. Reaching 100 does not dismiss the dialog.
+     * Call this on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        this.updateProgress = Math.max(0, Math.min(100, percent));
+        showUpdateProgress();
+    }
+
+    /**
+     * Puts the normal label back on tv_update and enables it, for example to allow a retry after
+     * a failed download. Call this on the main thread.
+     */
+    public void clearUpdateProgress() {
+        this.updateProgress = NO_PROGRESS;
+        showUpdateProgress();
+    }
+
+    private void showUpdateProgress() {
+        // Before onCreate there is no button yet. onCreate calls this again.
+        if (tv_update == null) {
+            return;
+        }
+        if (updateProgress == NO_PROGRESS) {
+            tv_update.setText(updateLabel);
+            tv_update.setEnabled(true);
+        } else {
+            tv_update.setText(updateProgress + "%");
+            tv_update.setEnabled(false);
+        }
     }
 
     /**
